A ritual checkpoint forgets its waiting counter whenever it is saved and loaded. The progress object keeps a `waiting` count next to the stage, elapsed ticks, finished flag and completed stages, but only those other four reach the saved tag. After a world reload or a drake outpost save, a ritual that was partway through a wait comes back as not waiting at all. The wait count should survive a save and reload like the rest of the checkpoint. Saves that predate it must still load as they do today, and damaged negative values must not leak into play.

The progress object has five pieces of state: `stage`, `elapsed`, `waiting`, `finished` and the `completed` set. `write()` builds a compound tag with a "Stage" string, an "Elapsed" int, a "Finished" boolean and a sorted "Completed" string list. `read()` restores exactly those four and clamps a negative elapsed value to zero. `waiting` appears in neither method, so every round trip through the tag quietly resets it to the field default of zero.

This matters because these tags are the real persistence path. The guardian world state saves a village's awakening progress under "Awakening" and rebuilds it through `read`. The drake outpost ownership code saves a claim's checkpoint under "Ritual". Nothing else in this class touches `waiting`. The field is package-private, which suggests the stage runner in the same package probably counts it up or down between ticks. Whatever it holds while the game is running is lost the moment the chunk or world is saved and loaded again. A ritual paused between stages would then probably resume at once after a reload instead of finishing its pause, so the observable timing depends on whether the server restarted.

A concrete case: a checkpoint sits on stage "b" with elapsed 50, waiting 40, not finished, and "a" completed. Today `write()` produces Stage "b", Elapsed 50, Finished false and Completed ["a"], and `read()` of that tag gives stage "b", elapsed 50, waiting 0. With the fix the tag also carries a "Waiting" int of 40, and `read()` returns waiting 40. The reloaded object then matches the one that was saved in every field.

The fix is to persist the field the same way its neighbours are persisted. `write()` gains one `method_10569("Waiting", waiting)` call right after the elapsed entry. `read()` gains one assignment that reads it back with `method_10550("Waiting")`. I use the same int setter and getter the file already uses for "Elapsed", so no new imports or API are involved.

I considered deriving the waiting count on load rather than storing it, for example treating a checkpoint whose elapsed equals its stage duration as still waiting. That would mean guessing at the runner's semantics, which live outside this class. `read()` also has no access to the stage list, so it cannot know durations at all. Storing the number that was actually there is the only way to get the same state back without inventing rules here.

Compatibility is the main edge case. Existing saves have no "Waiting" key. The int getter on the compound returns zero for a missing key, so old saves keep loading with waiting 0, which is exactly what every save loads as today. Going the other way, a tag written with the extra key and read by code that does not know about it simply ignores the key. The four existing entries keep their names, types and order, and "Completed" is still written sorted. The stored format only grows by one optional entry, and no existing field changes meaning.

Damaged data gets the same treatment as elapsed. A negative stored value is clamped with `Math.max(0, ...)`, so a tag holding Waiting -5 loads as 0 rather than a negative wait that the runner may not expect. The existing comment above the elapsed line says negative stored values are clamped. I widen it so it covers both counters and states that a missing Waiting entry means not waiting, so the comment stays true after the new line goes in.

Some things stay as they are. `fromTimeline` creates a fresh progress whose `waiting` is zero by construction, and a flat legacy tick count has no notion of a pause, so that migration needs no change. The empty-stage handling also stays the same: `read()` still leaves `stage` as whatever string was stored, and the runner still substitutes the first stage for an empty one. No public method changes its signature. Every caller that calls `write()` or `read()` keeps getting the same object shape, now with one more field filled in.

A test should pin down the round trip and the legacy path. First, build a progress with stage "b", elapsed 50, waiting 40 and "a" completed, write it, read it back, and check all five fields, including waiting 40. Second, read a hand-built tag that lacks "Waiting" and confirm waiting 0. Third, read a tag with Waiting -5 and confirm waiting 0. Fourth, check that a progress from `fromTimeline` with durations 100 and 200 at 150 ticks still writes and reads back as stage two, elapsed 50, waiting 0.

@@ -59,6 +59,7 @@
         var tag = new class_2487();
         tag.method_10582("Stage", stage);
         tag.method_10569("Elapsed", elapsed);
+        tag.method_10569("Waiting", waiting);
         tag.method_10556("Finished", finished);
         var commits = new class_2499();
         // Sorted so the saved list does not depend on HashSet order.
@@ -70,8 +71,9 @@
     public static RitualProgress read(class_2487 tag) {
         var progress = new RitualProgress();
         progress.stage = tag.method_10558("Stage");
-        // Negative stored values are clamped to zero.
+        // Negative stored counters are clamped to zero. Saves without a Waiting entry load as not waiting.
         progress.elapsed = Math.max(0, tag.method_10550("Elapsed"));
+        progress.waiting = Math.max(0, tag.method_10550("Waiting"));
         progress.finished = tag.method_10577("Finished");
         for (var id : tag.method_10554("Completed", 8))
             progress.completed.add(id.method_10714());
